A builder can only produce one from/to animation at a time. To move a property through several values in a row, a caller must set both ends of every step, work out each start delay by hand and build again, and the builder is left holding the last step's settings. We want to hand over a list of two or more values and get back one animation per step, spaced by the duration or a chosen interval. The builder's own settings must survive. Fewer than two values, a negative interval, or no duration or interval should be refused.

The builder holds one from, one to and one by value, and build makes a new BasicAnimation from whatever is stored at that moment. The comment in build already says that one builder can produce several animations with different settings between builds. That is the right foundation for a multi-step movement, but today all the work between the builds falls to the caller.

Take a property that should go from 0 to 10 and then to 4, with a delay of 0.5 and a duration of 2.0. Under the present code the caller stores 0 and 10, sets the delay to 0.5 and builds; then stores 10 and 4, sets the delay to 2.5 and builds again. The 10 is written twice, the 2.5 is mental arithmetic, and afterwards the builder holds 10, 4 and 2.5. A later build from the same builder quietly starts at the wrong time with the wrong values.

I want that loop to live in the builder. A new method, buildSequence, takes the list of values and returns a list of BasicAnimation, one for each pair of neighbours. For the example it gives two animations: 0 to 10 with delay 0.5, and 10 to 4 with delay 2.5. When it returns, the from, to and by values are what they were before, and the delay is 0.5 again.

The spacing needs the delay and the duration, and the overrides for these only pass their argument to the parent and cast the result. I could look for a way to read the values back from the parent, but that would tie this class to details of the parent that I would have to check first. Recording the argument in the two overrides is enough, because every call on this builder goes through them. The header comment says the inherited setters are overridden only to change the return type, which stops being true for these two, so it has to be reworded.

The two recorded settings need different treatment when they were never set. For the delay I take zero, which is probably also the parent's default; that is worth confirming, since the restore step writes this zero into the parent. For the duration I have no safe guess, because a wrong one would space the steps wrongly without any sign. So it is a nullable Double, and asking for a sequence without a duration throws an IllegalStateException. Neither field gets an initializer: if a parent constructor happened to call one of these setters, an explicit initializer would run afterwards and wipe the recorded value.

Using the duration as the gap is only right for a step that plays once at normal speed. With a repeat count of 2 the first step would still be running when the second begins. I could try to derive the real length from speed, repeat count and repeat duration, but that means deciding how those settings combine, which is a matter for the animation classes and not for this builder. A second form that takes the interval explicitly is more honest: the caller who repeats or speeds up a step knows how long it lasts, and the short form simply delegates with the duration. An interval of 3.0 in the example gives delays of 0.5 and 3.5, and needs no recorded duration at all.

Another route would be to let the fluent chain collect extra target values and have build return the whole run. That would change what build means, and subclasses as well as existing callers depend on it returning a single BasicAnimation; FloatBasicAnimationBuilder declares its own build with that return type. A separate method with a list argument leaves build alone and adds no further lasting state. Inside the loop I call build instead of the constructor, so a subclass that adjusts build has its say on every step.

The by value needs a decision. If it stayed in place, each step would carry from, to and by together, and which of them wins is not something a sequence should leave open. I clear it while the steps are built and put it back afterwards. The list alone then describes the movement, and a by value meant for a later single build is not lost.

Each value is converted once with PropertyAnimation.toAnimationValue, and the converted end of one step becomes the start of the next. Two animations therefore share one converted object. That is no new situation, since building twice from the same stored values already hands the same object to both. A null entry goes through the same conversion and is simply stored as an open end, so a leading null probably lets the first step start from the current value.

Conversion can presumably fail for an unsupported type, perhaps halfway through the list. The restore therefore belongs in a finally block, so that a failed sequence does not leave the builder half rewritten. Within the loop the delay goes straight to the parent setter, because the override would overwrite the very base value that the later steps and the restore rely on. The list size and the interval are checked before anything is touched. The interval test is written so that NaN is refused along with negative numbers, while zero is allowed and starts all steps together.

Two consequences should be known to callers. Every step carries the same delegate, so a delegate probably hears about each step separately and not once for the whole run. A fill mode that applies before an animation starts may also let a later step show its first value too early, which still has to be checked against the layer behaviour.

Tests should pin the example: two animations, values 0 to 10 and 10 to 4, delays 0.5 and 2.5, and a following plain build that has the original values and delay. Further cases are the explicit interval without a duration, a stored by value that is absent from the steps but present in the next build, a list with one value, a negative and a NaN interval, a missing duration, and a conversion failure after which the builder is intact.

@@ -1,12 +1,17 @@
 /*
  * Adds from, to and by values and a timing function to the property-animation settings. Each
- * inherited setter is overridden only to return this subclass type, so a chain keeps access to the
- * value setters. The type parameter checks only the value-setter arguments: values are converted
- * on entry and stored untyped, and build copies whatever is stored at that moment.
+ * inherited setter is overridden to return this subclass type, so a chain keeps access to the
+ * value setters; delay and duration also record their argument, which buildSequence needs. The
+ * type parameter checks only the values passed in: they are converted on entry and stored untyped,
+ * and build copies whatever is stored at that moment. buildSequence builds once per step through a
+ * list of values, then puts the stored values and the delay back.
  */
 package appfront.animation;
 
 import appfront.property.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +22,11 @@
     Object fromValueStored, toValueStored, byValueStored;
     @Nullable
     TimingFunction timingStored;
+    // The last arguments of delay and duration, kept to space the steps of a sequence. The duration
+    // stays null until it is set on this builder.
+    private double requestedDelay;
+    @Nullable
+    private Double requestedDuration;
 
     public BasicAnimationBuilder(@Nullable final Property property) {
         super(property);
@@ -61,6 +71,7 @@
     @Nonnull
     @Override
     public BasicAnimationBuilder<T> delay(final double delay) {
+        this.requestedDelay = delay;
         return (BasicAnimationBuilder<T>) super.delay(delay);
     }
 
@@ -79,6 +90,7 @@
     @Nonnull
     @Override
     public BasicAnimationBuilder<T> duration(final double duration) {
+        this.requestedDuration = duration;
         return (BasicAnimationBuilder<T>) super.duration(duration);
     }
 
@@ -121,4 +133,56 @@
         // different settings between builds.
         return new BasicAnimation(this);
     }
+
+    /**
+     * Builds one animation per step between neighbouring values, each starting one duration after
+     * the previous one. The duration must have been set on this builder. Speed and repeats are not
+     * taken into account; pass an interval when a step lasts longer or shorter than its duration.
+     */
+    @Nonnull
+    public List<BasicAnimation> buildSequence(@Nonnull final List<? extends T> values) {
+        if (requestedDuration == null) {
+            throw new IllegalStateException("a sequence needs a duration or an interval");
+        }
+        return buildSequence(values, requestedDuration);
+    }
+
+    /**
+     * Builds one animation per step between neighbouring values. The first starts after the delay
+     * of this builder, each further one the given interval later. All other settings, including the
+     * delegate, apply to every step. The by value is left out of the steps, and the builder keeps
+     * its own values and delay.
+     */
+    @Nonnull
+    public List<BasicAnimation> buildSequence(@Nonnull final List<? extends T> values,
+                                              final double interval) {
+        if (values.size() < 2) {
+            throw new IllegalArgumentException("a sequence needs at least two values");
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(interval >= 0.0)) {
+            throw new IllegalArgumentException("interval must be zero or more: " + interval);
+        }
+        final Object savedFrom = fromValueStored;
+        final Object savedTo = toValueStored;
+        final Object savedBy = byValueStored;
+        final List<BasicAnimation> animations = new ArrayList<>(values.size() - 1);
+        try {
+            this.byValueStored = null;
+            this.toValueStored = PropertyAnimation.toAnimationValue(values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                this.fromValueStored = toValueStored;
+                this.toValueStored = PropertyAnimation.toAnimationValue(values.get(i));
+                // The parent setter is called directly, so requestedDelay keeps the base delay.
+                super.delay(requestedDelay + (i - 1) * interval);
+                animations.add(build());
+            }
+        } finally {
+            this.fromValueStored = savedFrom;
+            this.toValueStored = savedTo;
+            this.byValueStored = savedBy;
+            super.delay(requestedDelay);
+        }
+        return animations;
+    }
 }
